In the events list, opening an event's details does not last. As soon as the list builds that row again, for example after scrolling it away and back, the row returns to its initial state and the reader has to find and open it again. Closing a row is forgotten the same way.

Each event should keep the state the user last chose, with matching toggle text and arrow, for as long as the list's adapter lives. Events nobody has toggled should look as they do today, events without content should stay without details, and search results should behave as they do now.

The toggle on an event row works purely on views. Its click handler looks at whether `container` is `View.GONE`, flips it, and sets the text of `moreOrLess` and `arrow` to match. Nothing outside the row learns that the user made a choice, so the choice lives exactly as long as that row's views do.

Those views do not live long. `getView` passes `false` for `isRecyclable`, and its own comment says a fresh row is inflated on every call. The condition `c == null || !isRecyclable` confirms it: with `false` the second half is always true, so whatever view the list hands back is ignored. Each time the list asks for a position again, the user gets a newly inflated row in whatever state the layout declares.

Take an event whose content is "Live jazz in the park" and suppose the layout starts `container` as `GONE`, which is probably the case. The user taps the toggle: the container becomes `VISIBLE`, the text becomes `view_less_details` and the arrow becomes `arrow_up`. The user scrolls down and back, `getView` runs for the same position, and the new row has its container at `GONE` again. The tap has left no trace.

Turning on recycling might look like the cure, but it is the wrong one. A recycled row brings along the visibility of whichever event it showed before, so an open jazz concert could make an unrelated event appear open. The state belongs to the event and not to the view, so it has to be kept beside the events whichever way rows are produced. I leave the `false` in `getView` alone.

The adapter instance is the natural owner. It lives as long as the list it feeds, and the events screen creates one with its activity. A static store would outlast the screen and mix separate lists together, while a field on the event model would put a display concern into data that other parts of the program share. So I give the adapter a private map, `detailsChoices`, and pass it into the binding.

I want a map to `Boolean` and not just a set of open events. A set can only say open or not mentioned, and for a row not mentioned I would have to either force it closed or trust the layout. With a map there are three answers: the user opened it, the user closed it, or the user has not touched it. In the third case the binding does nothing, so an untouched event looks exactly as the layout makes it, whichever default that layout has.

The key is the event object itself, compared by identity. I do not want to depend on how `Event` defines equality, because two occurrences of a recurring event may well share a name and still be separate rows. Keying by position would be worse, since a changed or reordered list would attach the choice to a different event. `IdentityHashMap` states this directly and comes with the standard library.

Identity has a cost that I accept. If the list is reloaded with newly built `Event` objects, the earlier choices no longer match and those rows start from the layout again. The old entries stay in the map until the adapter goes away, but there is at most one per event the user has toggled, so the memory involved is small. Carrying choices across a reload would need a stable identifier on the event, which is a separate question.

The static five-argument `getConvertView` has to stay as it is for its callers. Search results call it with `false` and have no adapter of this kind behind them, so there is nowhere to keep a memory for them. It now hands everything to a private overload with `null` for the choices, and the binding reads `null` as "remember nothing". Search rows therefore bind and toggle as before, including losing their state when they are rebuilt.

Restoring belongs in the branch that handles non-empty content. The other branch hides `container`, `moreContainer` and `moreOrLess`, and an event without content must stay that way. If restoring ran after both branches, an event opened earlier whose content later came back empty would get its container shown with no toggle to close it. Placed next to `holder.content.setText`, the restore can only happen when there is something to show.

Two places now have to put a row into a given state: the click handler and the binding. If each set the visibility, the label and the arrow on its own, they could drift until a restored row showed open details under a "view more" label. I move the three settings into `showDetails`, which takes the wanted state as a boolean. It uses the same strings and the same `setText` calls as the handler does today, so a tap looks no different.

In the handler I compute `expanded` from the same test as before, `getVisibility() == View.GONE`, and only then apply and record it. The order matters: read after the change, the visibility would give the opposite answer. Reading the view and not the map also keeps the first tap right for an untouched event, whatever state its layout begins in. All of this runs on the main thread, so the map needs no locking.

With the jazz event again, the first tap finds `GONE`, so `expanded` is true and the map holds `TRUE` for it. When `getView` runs afterwards, the fresh row finds that entry and `showDetails` sets the container to `VISIBLE` with `view_less_details` and `arrow_up`. If the user then closes it, the entry becomes `FALSE`, and the next rebuild gives `GONE` with `view_more_details` and `arrow_down`. An event beside it that was never tapped has no entry, and nothing is applied to it.

A test should bind one event through `getView`, click the toggle, call `getView` again for the same position, and check the container, label and arrow of the second row, then repeat after a second click. It should also check that a neighbouring event is unaffected, that an event with empty content stays hidden, and that two calls to the static five-argument method with a click in between still give a second row in the layout's own state. It needs a `MainActivity` as context, because the binding casts to it at once.

@@ -4,9 +4,14 @@
  * the row, caches its views in an EventViewHolder kept as the row's tag and applies
  * SingleAppConfig colours. It then fills the name, date line, content, itinerary button, image,
  * website button and times line from the event. Itinerary membership is read from the
- * ItineraryListManager singleton, which the constructor loads.
+ * ItineraryListManager singleton, which the constructor loads. Each adapter also remembers which
+ * events the user opened or closed, so that a row built again comes back in the chosen state;
+ * rows bound through the public static getConvertView have no such memory.
  */
 package com.seltetor.adapters;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
 public class EventAdapter extends ListViewAdapter<Event> {
 
 	static final private String DATE_FORMAT = "EEE / MMM dd, yyyy";
+
+	// The user's last choice per event: TRUE for opened details, FALSE for closed ones. An event
+	// that was never toggled has no entry and keeps the state the layout gives it. Events are
+	// compared by identity, so two occurrences that look alike are still remembered separately.
+	private final Map<Event, Boolean> detailsChoices = new IdentityHashMap<Event, Boolean>();
 	
 	public EventAdapter(Context context) {
 		super(context);
@@ -43,8 +53,9 @@
 
 	@Override
 	public View getView(int position, View c, ViewGroup parent) {
-		// isRecyclable is false here, so a fresh row is inflated on every call.
-		return getConvertView(context, items.get(position), c, parent, false);
+		// isRecyclable is false here, so a fresh row is inflated on every call. The remembered
+		// choices are passed along to bring opened details back on the new row.
+		return getConvertView(context, items.get(position), c, parent, false, detailsChoices);
 	}
 
 	/**
@@ -53,6 +64,17 @@
 	 * can be recycled.
 	 */
 	public static View getConvertView(Context context, final Event offer, View c, ViewGroup parent, boolean isRecyclable) {
+		// Callers from outside keep no choices, so their rows always start as the layout has them.
+		return getConvertView(context, offer, c, parent, isRecyclable, null);
+	}
+
+	/**
+	 * Does the actual binding. detailsChoices holds the user's last open or closed choice per
+	 * event; it is read when the row is bound and updated when the toggle is clicked. It may be
+	 * null, and then nothing is restored or remembered.
+	 */
+	private static View getConvertView(Context context, final Event offer, View c, ViewGroup parent, boolean isRecyclable,
+			final Map<Event, Boolean> detailsChoices) {
 		MainActivity act = (MainActivity) context;
 		EventViewHolder holder;
 		if (c == null || !isRecyclable) {
@@ -123,6 +145,11 @@
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(offer.getDiscountContent(context));
+			// Only events with content are restored, as the others have no toggle to close the
+			// details again.
+			if (detailsChoices != null && detailsChoices.containsKey(offer)) {
+				showDetails(context, holder, detailsChoices.get(offer));
+			}
 		}
 
 		ItineraryItem item = new ItineraryItem(offer);
@@ -184,24 +211,37 @@
 		final EventViewHolder finalHolder = holder;
 		// Unlike discount rows, the toggle keeps whatever visibility the layout or the
 		// empty-content branch gave it. Clicking flips the container, swaps the text between the
-		// view-more and view-less strings, and swaps the arrow between down and up.
+		// view-more and view-less strings, and swaps the arrow between down and up. The new state
+		// is then recorded for the event, if the caller keeps choices.
 		holder.moreOrLess.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (finalHolder.container.getVisibility() == View.GONE) {
-					finalHolder.container.setVisibility(View.VISIBLE);
-					finalHolder.moreOrLess.setText(context.getString(R.string.view_less_details));
-					finalHolder.arrow.setText(R.string.arrow_up);
-				} else {
-					finalHolder.container.setVisibility(View.GONE);
-					finalHolder.moreOrLess.setText(context.getString(R.string.view_more_details));
-					finalHolder.arrow.setText(R.string.arrow_down);
+				// Read before showDetails changes it: a hidden container is about to be opened.
+				boolean expanded = finalHolder.container.getVisibility() == View.GONE;
+				showDetails(context, finalHolder, expanded);
+				if (detailsChoices != null) {
+					detailsChoices.put(offer, expanded);
 				}
-
 			}
 		});
 		return c;
+	}
+
+	/**
+	 * Puts a row into the opened or closed state, keeping the container, the toggle text and the
+	 * arrow in step. Used both for clicks and for restoring a remembered choice.
+	 */
+	private static void showDetails(Context context, EventViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.container.setVisibility(View.VISIBLE);
+			holder.moreOrLess.setText(context.getString(R.string.view_less_details));
+			holder.arrow.setText(R.string.arrow_up);
+		} else {
+			holder.container.setVisibility(View.GONE);
+			holder.moreOrLess.setText(context.getString(R.string.view_more_details));
+			holder.arrow.setText(R.string.arrow_down);
+		}
 	}
 
 	/**
